When the feedback screen asks for something again before the first answer is back, the answers get in each other's way. An older problem list, or an older load failure, can replace the result of the newest load, and pressing submit twice files the same feedback twice. Only the newest load should reach the screen, whether it succeeds or fails. Feedback identical to one still awaiting its answer should be quietly ignored, with the first one's outcome reported once. Different feedback must still go out at once, and the same feedback must be sendable again after an answer, or when sending fails with an exception.

Both public methods of this presenter start an asynchronous request and return immediately. Neither keeps any record of what is already under way, and the class comment says as much: each call runs its own asynchronous request. That is harmless while the screen makes one call at a time. As soon as two calls overlap, the view hears about both, in whatever order the network delivers them, with nothing to tell it which call an answer belongs to.

For loads the trouble is ordering. Suppose loadProblems(1) is called and then loadProblems(2), and the answer for 2 comes back first. Today the view receives the list for 2 and then the list for 1, so it finishes on the list nobody is waiting for. If the call for 1 fails instead, the view gets the network message after it has already been given a good list. The fragment passes the current user id as the type, so two overlapping loads probably carry the same number most of the time, but even then the older answer can be the more outdated one.

For submissions the trouble is repetition. A submission carries a list of pictures, so it can take a while, and a second press in that time sends the same type, title, description and pictures again. Nothing here stops it, and the server probably stores two entries. The view would also be told about two outcomes for what the user regards as one action, possibly a success followed by an error.

The two cases need different treatment. A load only reads, so the right rule is that the latest request wins. I give each load a number from a counter and let the callback compare its own number with the newest. A submission has an effect on the server, so dropping its answer would hide something that really happened. There the right moment to act is before sending, and every request that does go out still reports its outcome.

Cancelling the older load would be the obvious alternative. That means holding on to whatever requestProblems returns and relying on how its cancellation reports itself, and a cancelled call may well arrive in onError and show the network message I am trying to suppress. Comparing numbers depends on nothing outside this class. It costs an unused response, which is acceptable for a list.

For submissions a plain busy flag would be shorter, but it would also swallow a second, different piece of feedback without telling anyone. I prefer to compare the contents. The four arguments go into a list, and list equality compares them position by position and copes with nulls. The fragment passes its description, type id, contact and pictures in that order, which does not line up with the parameter names here, but the comparison is purely positional, so it does not matter. The picture list has to be copied, because the caller may go on changing its own list while the request is out.

With values: submitFeedback("a", "b", "c", pics) called twice in a row sends two requests under the present lines. Under the new ones the first call records its four values and sends, and the second finds an equal record and returns without sending. Change the third argument to "d" and the record differs, so that one goes out as it does now. In the load example, the first call holds number 1 and the second makes the newest number 2, so the late answer for type 1 sees 1 against 2 and returns before it reaches the view.

The record of a submission must be cleared reliably, or the user could never resend it. Both callbacks remove it as their first step, ahead of the view check and ahead of reading the return code, so a view that has gone away or an odd reply does not leave it behind. Doing it before the view is told also lets the view resubmit from inside its own error handling. The remaining way out is an exception while the request is being built or queued, such as the FileNotFoundException that submitFeedback declares. A finally block withdraws the record there and the exception still travels to the caller unchanged.

Two assumptions still have to be checked in the callback base class. It should end every request in either onError or onSuccess; if some path does neither, that exact feedback stays blocked for the life of this presenter. It should also deliver on the main thread, which is probable since the callbacks call the view directly, and for that reason I add no locking around the counter or the records.

One consequence of the load rule is worth accepting knowingly. If the newest load fails and an older one succeeds afterwards, the view keeps the error and the older list is discarded. That is the consistent reading, since the older list may belong to another type. I also leave the choice of error methods alone: load failures go through showSubmitError and submit failures through showProblemsError, and the comment there explicitly asks for those pairings to be kept.

Tests should drive the callbacks by hand with a fake model. They should answer two loads in reverse order, once with a late success and once with a late failure, and expect only the newest to reach the view. For submissions they should pin one request for an identical repeat, two for differing contents, a fresh request after either kind of answer, and a fresh request after the model throws. One more case should alter the caller's picture list while the first request is pending and check that the altered submission counts as different.

@@ -2,8 +2,9 @@
  * Loads lists of feedback problems and submits new feedback through a FeedbackRequest model.
  * loadProblems passes type to requestProblems and hands the "0000" result list to showProblems.
  * submitFeedback casts the model to ProblemContract.Model to reach submitProblem and calls
- * showSubmitSuccess on "0000". Each call runs its own asynchronous request. Failures go to an
- * error method with either the server's retInfo or a fixed network-check message.
+ * showSubmitSuccess on "0000". Each call runs its own asynchronous request, except that feedback
+ * identical to one still unanswered is not sent again. Only the newest load reaches the view.
+ * Failures go to an error method with either the server's retInfo or a fixed network-check message.
  */
 package com.ixneren.mine.presenter;
 
@@ -15,9 +16,16 @@
 import com.cysanor.common.http.JsonResponseCallback;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProblemPresenter extends ProblemContract.Presenter {
+    // Number of the newest loadProblems call; answers to older calls are dropped.
+    private int latestLoad;
+    // Submissions not yet answered, each held as the values it was sent with.
+    private final List<List<Object>> pendingSubmits = new ArrayList<>();
+
     public ProblemPresenter(ProblemContract.View view) {
         this.view = view;
         model = new FeedbackRequest();
@@ -25,9 +33,13 @@
 
     @Override
     public void loadProblems(int type) {
+        final int load = ++latestLoad;
         model.requestProblems(type).enqueue(new JsonResponseCallback<BaseProblemInfo>() {
             @Override
             protected void onError(String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Load failures report through showSubmitError; submit failures, below, report
                 // through showProblemsError, so keep these pairings when editing.
                 if (view != null) {
@@ -37,6 +49,10 @@
 
             @Override
             protected void onSuccess(BaseProblemInfo baseProblemInfo) {
+                if (load != latestLoad) {
+                    // A newer load has been asked for since; its answer is the one to show.
+                    return;
+                }
                 switch (baseProblemInfo.getRetCode()) {
                     case "0000":
                         // The list is passed on as received, so a null or empty list reaches
@@ -65,12 +81,21 @@
      * The FileNotFoundException can arise only while the request is built and queued, not inside
      * the callbacks, since they declare no checked exceptions; it propagates to the caller instead
      * of reaching the view.
+     *
+     * Feedback equal in all four values to one still waiting for its answer is ignored; the view
+     * hears the outcome of the first one only.
      */
     @Override
     public void submitFeedback(String type, String title, String describeV, List<String> picturesS) throws FileNotFoundException {
-        ((ProblemContract.Model)model).submitProblem(type,title,describeV,picturesS).enqueue(new JsonResponseCallback<BaseSubInfo>() {
+        final List<Object> submission = submissionOf(type, title, describeV, picturesS);
+        if (pendingSubmits.contains(submission)) {
+            return;
+        }
+        JsonResponseCallback<BaseSubInfo> callback = new JsonResponseCallback<BaseSubInfo>() {
             @Override
             protected void onError(String msg) {
+                // Cleared before the view is told, so that the view may submit again at once.
+                pendingSubmits.remove(submission);
                 if (view != null) {
                     ((ProblemContract.View)view).showProblemsError( "请检查网络");
                 }
@@ -78,6 +103,7 @@
 
             @Override
             protected void onSuccess(BaseSubInfo baseSubInfo) {
+                pendingSubmits.remove(submission);
                 switch (baseSubInfo.getRetCode()) {
                     case "0000":
                         if (view != null) {
@@ -96,6 +122,27 @@
             protected Class<BaseSubInfo> getType() {
                 return BaseSubInfo.class;
             }
-        });
+        };
+
+        pendingSubmits.add(submission);
+        boolean queued = false;
+        try {
+            ((ProblemContract.Model)model).submitProblem(type,title,describeV,picturesS).enqueue(callback);
+            queued = true;
+        } finally {
+            // No answer will come for a request that was never queued, so allow another try.
+            if (!queued) {
+                pendingSubmits.remove(submission);
+            }
+        }
+    }
+
+    /**
+     * The values that tell one submission from another. The pictures are copied because the caller
+     * may go on changing its list while the request is out.
+     */
+    private static List<Object> submissionOf(String type, String title, String describeV, List<String> picturesS) {
+        List<String> pictures = picturesS == null ? null : new ArrayList<String>(picturesS);
+        return Arrays.<Object>asList(type, title, describeV, pictures);
     }
 }
